getList only works when the query returns every column of account_book_list_table. If a query selects just a few columns, or uses an aliased aggregate such as a monthly sum of intVal1, reading the first missing column throws. The whole call then fails instead of returning rows. The screens that total days or amounts per account book should be able to run narrow or aggregate queries through the same DAO. Fields whose columns a query leaves out should keep the entity's defaults. A plain select * must still fill every field exactly as it does today.

getList hands the caller's SQL straight to rawQuery and then turns every row into an HpJgsZdEntity through getEntityByCursor. That mapper walks the entity's declared fields by reflection. For each field name it recognises, it asks the cursor for the index of the matching column and passes that index to getInt, getDouble or getString. The comment above the id branch admits the weakness: getColumnIndex returns -1 when the column is absent. Nothing then stops -1 from reaching the getter. The comment in getList turns that into a rule: the query must return every column read in getEntityByCursor, for example a select * on account_book_list_table.

That rule is what I want to lift. The fragment builds its own SQL strings and passes them to getList. Ledger only ever uses select *, so today everything works. But a summary query cannot go through the DAO at all. Examples are "select _id, zbId, intVal1 from account_book_list_table where zbId = ?" or "select zbId, year, month, sum(intVal1) as intVal1 from account_book_list_table group by zbId, year, month". Neither returns dayName or the textVal columns. The moment the loop reaches such a field, the getter is called with column -1. On Android's windowed cursor that throws, probably an IllegalStateException about reading column -1. The exception escapes getList before cursor.close and db.close run, so the caller gets no list at all.

Here is a concrete case. Take a row with _id 5 and intVal1 2.5 and the query "select _id, intVal1 from account_book_list_table". With the present lines, the loop reaches whichever of zbId, type, year and so on getDeclaredFields lists first. getColumnIndex gives -1 for it and the read throws. The result does not depend on field order, because every order hits a missing column. With the new lines, _id resolves to its index and setId(5) runs. intVal1 resolves and setIntVal1(2.5) runs. Every other lookup gives -1 and is skipped, so those fields keep whatever the entity's constructor leaves them with, probably 0, 0.0 and null.

The fix belongs in getEntityByCursor itself, since that is where the index is turned into a read. Each branch already stores the index in a local before using it. So the change is to read and call the setter only when that local is not -1. I keep the reflection loop, the branch order and the column names exactly as they are. That keeps the existing coupling intact: a field is loaded only when the entity declares it under a listed name. Nothing changes for entities whose fields and columns line up, which is the select * case every caller uses today.

I considered two alternatives that the code itself suggests. The first is to drop the reflection and call all fifteen setters directly. That would quietly change behaviour if the entity ever loses or renames a field, because today such a field is simply not loaded, and the comment in getEntityByCursor describes that. The second is to look up all column indices once per cursor in getList and pass them in. That is a performance change rather than the one asked for, and it would widen the private signature for no visible gain. The per-branch guard is the narrowest change that removes the crash.

Another option is to catch the exception in getList and return null or an empty list. I reject it: that would hide the data the query did return and still make aggregates unusable. Padding missing columns with fabricated values inside the SQL is also out. That is the caller's business and exactly the burden this work removes.

NULL values need a moment's thought. A present column holding NULL still reads as it does now. getInt and getDouble give 0 and getString gives null, because I do not add an isNull check. Adding one would change what select * callers get whenever the entity's own default differs from what the cursor yields for NULL. The task only asks about missing columns, so present-but-null columns behave exactly as before.

Aggregate queries work through column aliases. "sum(intVal1) as intVal1" produces a column named intVal1. The intVal1 branch then finds it and reads it with getDouble, which matches how add and update store those values, so fractional sums are kept. An unaliased "sum(intVal1)" produces a column whose name matches no branch. It is simply ignored rather than throwing, which I think is the right degradation. The getList comment should mention aliasing so callers know how to feed such values into the entity.

Joins are a separate edge. A query that returns two columns with the same name, such as _id from two tables, resolves to whichever index getColumnIndex picks. That is unchanged by this work and outside it. Column name matching also stays as getColumnIndex already does it; I add no normalisation of my own.

What else has to change is mostly comments that become false. The class comment says getList rebuilds entities row by row via getEntityByCursor. It should now say that only the fields whose columns the query returned are filled. The comment in getList that demands every column must be rewritten to allow any subset, with an example of a narrow query and the note that select * still fills every field. The comment on the id branch that explains the -1 return now has to explain the skip. The getList javadoc's description of the sql parameter gains a short remark that a subset of columns is allowed, in the same Chinese style as the surrounding javadoc.

add, update, deleteData and deleteZbData do not touch the mapper and keep their behaviour. getList's return contract is also unchanged: null only when the database is not open, and an empty list for no rows. The fragment's calls with select-style strings and a null selectionArgs compile and return what they return today, because for a full-column result every guard is true and every setter runs as before.

A test should pin down both sides. Insert a row with known values, say zbId 3, year 2024, month 5, intVal1 2.5 and textVal1 "a". Run getList with "select _id, zbId, intVal1 from account_book_list_table". Assert that the call does not throw, that the single entity carries the returned _id, zbId 3 and intVal1 2.5, and that textVal1 and year hold the entity's defaults. A second case runs "select zbId, sum(intVal1) as intVal1 from account_book_list_table group by zbId" over two rows with intVal1 2.5 and 1.0 under zbId 3 and expects one entity with intVal1 3.5. Finally, the existing select * path in Ledger should still return entities with every field filled, so that the guards change nothing for full rows.

I also check that the guard compares exactly against -1, the value getColumnIndex documents for a missing column, rather than testing for a negative number in general. A valid index is 0 or greater, so != -1 and >= 0 are equivalent here. I use != -1 because it mirrors the comment and reads plainly next to the existing locals.

@@ -2,7 +2,8 @@
  * Stores and loads HpJgsZdEntity objects as rows of account_book_list_table through the helper
  * from DatabaseHelper.getInstance. add and update copy the entity's getters into a ContentValues
  * under column names that equal the entity field names, getList runs caller-supplied SQL and
- * rebuilds entities row by row via getEntityByCursor, and deleteData and deleteZbData remove rows
+ * rebuilds entities row by row via getEntityByCursor, filling only the fields whose columns the
+ * query returned, and deleteData and deleteZbData remove rows
  * by _id or by the account column. Each row carries a zbId plus year, month and day values, four
  * intVal and four textVal columns. Each method opens a writable database for one operation and
  * closes it before returning on its normal path.
@@ -89,68 +90,100 @@
         for (Field filed : fields) {
             // The entity's id field takes its value from the _id column.
             if (filed.getName().equals("id")) {
-                // A branch needs its column present in the result; getColumnIndex returns -1 when
-                // the column is absent.
+                // getColumnIndex returns -1 when the query did not return the column; the field is
+                // then skipped and keeps the entity's default, so a query may select only some
+                // columns. A present column is read as before, NULL values included.
                 int _id = cursor.getColumnIndex("_id");
-                entity.setId(cursor.getInt(_id));
+                if (_id != -1) {
+                    entity.setId(cursor.getInt(_id));
+                }
             }
             else if (filed.getName().equals("zbId")) {
                 int zbId = cursor.getColumnIndex("zbId");
-                entity.setZbId(cursor.getInt(zbId));
+                if (zbId != -1) {
+                    entity.setZbId(cursor.getInt(zbId));
+                }
             }
             else if (filed.getName().equals("type")) {
                 int type = cursor.getColumnIndex("type");
-                entity.setType(cursor.getInt(type));
+                if (type != -1) {
+                    entity.setType(cursor.getInt(type));
+                }
             }
             else if (filed.getName().equals("year")) {
                 int year = cursor.getColumnIndex("year");
-                entity.setYear(cursor.getInt(year));
+                if (year != -1) {
+                    entity.setYear(cursor.getInt(year));
+                }
             }
             else if (filed.getName().equals("month")) {
                 int month = cursor.getColumnIndex("month");
-                entity.setMonth(cursor.getInt(month));
+                if (month != -1) {
+                    entity.setMonth(cursor.getInt(month));
+                }
             }
             else if (filed.getName().equals("day")) {
                 int day = cursor.getColumnIndex("day");
-                entity.setDay(cursor.getInt(day));
+                if (day != -1) {
+                    entity.setDay(cursor.getInt(day));
+                }
             }
             else if (filed.getName().equals("dayName")) {
                 int dayName = cursor.getColumnIndex("dayName");
-                entity.setDayName(cursor.getString(dayName));
+                if (dayName != -1) {
+                    entity.setDayName(cursor.getString(dayName));
+                }
             }
             else if (filed.getName().equals("intVal1")) {
                 // The intVal columns are read as doubles into the entity, matching what add and
-                // update store.
+                // update store; an aggregate aliased to the column name, such as
+                // sum(intVal1) as intVal1, is read the same way.
                 int intVal1 = cursor.getColumnIndex("intVal1");
-                entity.setIntVal1(cursor.getDouble(intVal1));
+                if (intVal1 != -1) {
+                    entity.setIntVal1(cursor.getDouble(intVal1));
+                }
             }
             else if (filed.getName().equals("intVal2")) {
                 int intVal2 = cursor.getColumnIndex("intVal2");
-                entity.setIntVal2(cursor.getDouble(intVal2));
+                if (intVal2 != -1) {
+                    entity.setIntVal2(cursor.getDouble(intVal2));
+                }
             }
             else if (filed.getName().equals("intVal3")) {
                 int intVal3 = cursor.getColumnIndex("intVal3");
-                entity.setIntVal3(cursor.getDouble(intVal3));
+                if (intVal3 != -1) {
+                    entity.setIntVal3(cursor.getDouble(intVal3));
+                }
             }
             else if (filed.getName().equals("intVal4")) {
                 int intVal4 = cursor.getColumnIndex("intVal4");
-                entity.setIntVal4(cursor.getDouble(intVal4));
+                if (intVal4 != -1) {
+                    entity.setIntVal4(cursor.getDouble(intVal4));
+                }
             }
             else if (filed.getName().equals("textVal1")) {
                 int textVal1 = cursor.getColumnIndex("textVal1");
-                entity.setTextVal1(cursor.getString(textVal1));
+                if (textVal1 != -1) {
+                    entity.setTextVal1(cursor.getString(textVal1));
+                }
             }
             else if (filed.getName().equals("textVal2")) {
                 int textVal2 = cursor.getColumnIndex("textVal2");
-                entity.setTextVal2(cursor.getString(textVal2));
+                if (textVal2 != -1) {
+                    entity.setTextVal2(cursor.getString(textVal2));
+                }
             }
             else if (filed.getName().equals("textVal3")) {
                 int textVal3 = cursor.getColumnIndex("textVal3");
-                entity.setTextVal3(cursor.getString(textVal3));
+                if (textVal3 != -1) {
+                    entity.setTextVal3(cursor.getString(textVal3));
+                }
             }
             else if (filed.getName().equals("textVal4")) {
                 int textVal4 = cursor.getColumnIndex("textVal4");
-                entity.setTextVal4(cursor.getString(textVal4));
+                if (textVal4 != -1) {
+                    entity.setTextVal4(cursor.getString(textVal4));
+                }
             }
         }
         return entity;
@@ -158,7 +191,7 @@
 
     /**
      * 从数据库中获取数据列表
-     * @param sql sql查询语句
+     * @param sql sql查询语句（可只查询部分列，未查询的列保持实体默认值）
      * @param selectionArgs 查询选择参数（可null）
      * @return list<HpJgsZdEntity>; 默认null
      */
@@ -167,9 +200,10 @@
         List<HpJgsZdEntity> list = null;//默认null
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            // The caller's SQL runs unchanged with selectionArgs bound to its ? placeholders, and
-            // it must return every column read in getEntityByCursor, for example a select * on
-            // account_book_list_table.
+            // The caller's SQL runs unchanged with selectionArgs bound to its ? placeholders. It may
+            // return any subset of the table's columns, for example select _id, zbId, intVal1 on
+            // account_book_list_table, or aggregates aliased to a column name; fields whose
+            // columns are missing keep the entity's defaults, while a select * fills every field.
             Cursor cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 list = new ArrayList<>();
